The sysschedule name section decides in one place when it is visible, and in two other places which element it reads and renames, and the rules do not agree. Its controls appear for any element that carries the schedule stereotype, yet the value is read and written only for UML classes. When the section writes, it ignores the element it is handed and renames whatever is currently selected. The section should appear, read and write under one rule: a UML class with the stereotype applied. A write should change the element it is given and no other.

Today the section has three separate ideas of which element it serves. `refresh` casts `getEObject()` to `Element` and shows the controls whenever `getAppliedStereotype(qualifiedStereoTypeName)` returns a stereotype. `getFeatureValue` ignores the stereotype and returns the name only when the object is a `org.eclipse.uml2.uml.Class`. `setFeatureValue` also ignores the stereotype, and it discards its `element` parameter in favour of `getEObject()`. Its own comment admits this.

The first visible fault is the gap between showing and editing. If the schedule stereotype can be applied to something other than a class, which is probably so for a profile stereotype, `refresh` shows the controls for that element. `getFeatureValue` then returns null, so the field is empty, and any text the user types is silently dropped by `setFeatureValue`. For example, take a stereotyped element that is not a Class. Today the label and an empty field appear and nothing is saved. After the change the controls are hidden, as they already are for unstereotyped elements.

The second fault is the ignored argument. A string section base class probably applies a change by calling `setFeatureValue` once for each element it is updating, which is why it passes the element in. Because this override reaches for `getEObject()` instead, every call renames the same object. For a selection of two stereotyped classes named "Daily" and "Weekly", entering "Nightly" would rename only the first one, and would do it twice. Under the new lines each call renames the element it receives, so both become "Nightly". Even with a single selection, writing to the passed element is the contract the signature states, and it removes a hidden dependency on the current selection at the time the command executes.

I want one predicate that all three methods share, so they cannot drift apart again. A private helper `isStereotypedClass(EObject)` checks `instanceof org.eclipse.uml2.uml.Class` first. Only then does it ask for the applied stereotype by the qualified name held in the field. `refresh` shows the controls exactly when it holds. `getFeatureValue` reads the name only when it holds. `setFeatureValue` writes only when it holds for its `element` argument. I considered only making `refresh` also check for a Class and leaving the getters alone. That would fix visibility, but the read and write paths would still carry their own rules, and the stale comment "the stereotype plays no part in the read" would keep encouraging that split. Tying the read and write to the stereotype matches the class comment's intent that visibility follows the stereotype.

Because the helper tests `instanceof` before it casts, `refresh` no longer casts `getEObject()` blindly to `Element`. Any non-class object now just hides the controls. For a Class, which is always an `Element`, the stereotype lookup is the same call as before, so stereotyped classes behave exactly as they do now: controls shown, name read, name written.

There is one difference in results. For a class without the stereotype, `getFeatureValue` used to return its name and now returns null. The controls are hidden in that case, both before and after, so the user sees nothing different. Nothing outside this section appears to call these protected methods directly. The `(String) value` cast in the setter stays as it is, so a null value still clears the name as before. The command name, the label text and `getMaxPropertyNameLabel` are untouched.

The comments above `getFeatureValue`, `setFeatureValue` and `refresh` each describe the old rule, so each has to be rewritten to name the shared rule. The `Element` and `Stereotype` imports stay in use by the helper.

A test should pin down four cases. A stereotyped class shows the controls, reads its name, and is renamed by `setFeatureValue`. An unstereotyped class hides the controls and is not renamed. A stereotyped non-class element hides the controls and is left unchanged. Calling `setFeatureValue` with a stereotyped class other than the current selection renames that class and not the selection.

@@ -45,28 +45,27 @@
     }
 
     /**
-     * Returns null for an element that is not a UML Class; the stereotype plays no part in the
-     * read.
+     * Returns null unless the element is a UML Class with the stereotype applied, so the read
+     * follows the same rule as the visibility of the controls.
      */
     @Override
     protected String getFeatureValue() {
         String result = null;
-        Element element = (Element) getEObject();
-        if (element instanceof org.eclipse.uml2.uml.Class) {
-            result = ((org.eclipse.uml2.uml.Class) element).getName();
+        EObject eObject = getEObject();
+        if (isStereotypedClass(eObject)) {
+            result = ((org.eclipse.uml2.uml.Class) eObject).getName();
         }
         return result;
     }
 
     /**
-     * Writes only to a UML Class, casting the value to String; other elements are left unchanged.
-     * The element argument is not used.
+     * Writes to the given element, and only when it is a UML Class with the stereotype applied,
+     * casting the value to String; other elements are left unchanged.
      */
     @Override
     protected void setFeatureValue(EObject element, Object value) {
-        Element element2 = (Element) getEObject();
-        if (element2 instanceof org.eclipse.uml2.uml.Class) {
-            ((org.eclipse.uml2.uml.Class) element2).setName((String) value);
+        if (isStereotypedClass(element)) {
+            ((org.eclipse.uml2.uml.Class) element).setName((String) value);
         }
 
     }
@@ -77,19 +76,29 @@
     }
 
     /**
-     * The controls stay hidden unless the stereotype is applied, even though the name itself does
-     * not depend on it.
+     * The controls stay hidden unless the element is a UML Class with the stereotype applied, even
+     * though the name itself does not depend on it; they are shown exactly when getFeatureValue
+     * and setFeatureValue act on the element.
      */
     @Override
     public void refresh() {
-        Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
-        if (stereotype == null) {
+        if (isStereotypedClass(getEObject())) {
+            showControls();
+        } else {
             hideControls();
-        } else {
-            showControls();
         }
         super.refresh();
     }
 
+    /**
+     * Tells whether the object is a UML Class to which the stereotype is applied.
+     */
+    private boolean isStereotypedClass(EObject eObject) {
+        if (!(eObject instanceof org.eclipse.uml2.uml.Class)) {
+            return false;
+        }
+        Stereotype stereotype = ((Element) eObject).getAppliedStereotype(this.qualifiedStereoTypeName);
+        return stereotype != null;
+    }
+
 }
